Reading a controller's maximum number controlled or its supported protocol fails with a ClassCastException when the stored value has a different integer type from the one the getter expects, even if the number itself fits. Both getters should return the value in their declared type whenever it is a whole number in range. Missing values should still read as null, and unsuitable values should still be rejected as today.

Both integer getters take whatever getValueHelper returns and cast it straight to their declared type. The comment above getMaxNumberControlled admits the consequence: the cast fails if the stored value has another type. That makes the result depend on how the number was boxed, not on what it is. The setters here always store the expected type, so the trouble probably arises with instances filled by someone else, such as a provider that reports a small count in a narrower integer type.

Take MaxNumberControlled stored as an UnsignedInt16 of 16. Today the cast to UnsignedInt32 throws ClassCastException, although 16 is a perfectly good answer; with the change the getter returns an UnsignedInt32 of 16. Likewise, a ProtocolSupported stored as an Integer of 5 throws today and comes back as an UnsignedInt16 of 5 afterwards. CIM_PortController extends this class, so it should benefit too unless it overrides these getters, which I still have to check.

I could loosen the return types to Number, but that would break callers that rely on UnsignedInt16 and UnsignedInt32. Converting in the setters would not help either, because they already receive the right type. So the conversion belongs in the getters, and the range check, being the same for both, goes into one small private method that takes the upper bound. The date and string getters have no comparable notion of a fitting value in another type, so I leave them out.

The conversion must not invent numbers. A negative value, or one above 65535 for the protocol or 4294967295 for the maximum, has no faithful representation, so it falls through to the original cast and still raises ClassCastException. Float and Double are refused for the same reason: 3.7 must not quietly become 3. A null is not a Number, so it also reaches the cast and is returned as null, and a value already of the declared type is returned as the same object. I build the results through the String constructors of the unsigned types, and I rely on those types being Number subclasses; both are probably so in this CIM library, but they need confirming when it compiles and runs. An unsigned 64-bit value too large for a long probably turns negative in longValue, which the lower bound then rejects.

A test should pin down both getters with a narrower or wider integer that fits, the exact upper bounds, one past each bound, a negative number, a Double, and an absent property. It should also check that a value of the declared type comes back untouched. Two comments need to follow the behaviour: the one on getMaxNumberControlled, which would otherwise be wrong, and the class header's remark that getters cast the result of getValueHelper, which would no longer tell the whole story for these two.

@@ -2,7 +2,8 @@
  * Wraps a CIM_Controller logical-device instance and adds a last reset time, a supported protocol,
  * a maximum number controlled and a protocol description to what it inherits. Its four keys come
  * from the logical-device hierarchy and are filled by set_Keys through inherited setters. Getters
- * cast the result of getValueHelper, setters store a new CIMValue on inst, and get_OP builds a
+ * cast the result of getValueHelper, the two integer getters after converting other integer types
+ * whose value fits, setters store a new CIMValue on inst, and get_OP builds a
  * CIM_ControllerOP from the instance's object path.
  */
 package com.syrerio.sanmgmt.smis.spec;
@@ -33,16 +34,37 @@
         inst.setProperty("TimeOfLastReset", new CIMValue(TimeOfLastReset));
     }
     public UnsignedInt16 getProtocolSupported () {
-        return (UnsignedInt16)getValueHelper("ProtocolSupported");
+        Object value = getValueHelper("ProtocolSupported");
+        if (!(value instanceof UnsignedInt16)) {
+            long number = unsignedOrNegative(value, 0xFFFFL);
+            if (number >= 0) return new UnsignedInt16(String.valueOf(number));
+        }
+        return (UnsignedInt16)value;
     }
     public void setProtocolSupported ( UnsignedInt16 ProtocolSupported) {
         inst.setProperty("ProtocolSupported", new CIMValue(ProtocolSupported));
     }
     /**
-     * Read as UnsignedInt32, so the cast fails if the stored value has another type.
+     * Read as UnsignedInt32. Another integer type is converted if its value fits,
+     * otherwise the cast fails.
      */
     public UnsignedInt32 getMaxNumberControlled () {
-        return (UnsignedInt32)getValueHelper("MaxNumberControlled");
+        Object value = getValueHelper("MaxNumberControlled");
+        if (!(value instanceof UnsignedInt32)) {
+            long number = unsignedOrNegative(value, 0xFFFFFFFFL);
+            if (number >= 0) return new UnsignedInt32(String.valueOf(number));
+        }
+        return (UnsignedInt32)value;
+    }
+    /**
+     * Returns the value as a long if it is a whole number from 0 to max, otherwise -1.
+     */
+    private static long unsignedOrNegative ( Object value, long max ) {
+        if (value instanceof Number && !(value instanceof Float) && !(value instanceof Double)) {
+            long number = ((Number)value).longValue();
+            if (number >= 0 && number <= max) return number;
+        }
+        return -1;
     }
     public void setMaxNumberControlled ( UnsignedInt32 MaxNumberControlled) {
         inst.setProperty("MaxNumberControlled", new CIMValue(MaxNumberControlled));
